Sending the terms-and-conditions acceptance audit works, but one method does two unrelated jobs inline. It chooses between the log-only service and the repository call, and it also builds and sends each of them. Telling the view about success is written twice, in two different styles. Each path should read as its own small unit, and success should reach the view through one shared place. Every observable effect must stay as it is: the log payload, the request fields, the order of calls, and when the view is told, for both settings of the mat-only service flag.

Today `invokeTermsAndConditionsAudit` holds both delivery paths inside one if/else. When `CommonUtils.isMatOnlyService()` is true, it builds the log payload with `buildTncAuditPayload(prodType)` and passes it to `invokeEAPIMatLogService`. Then it calls `getView().onTermsAndConditionsAuditSuccess(new BaseResponse())` straight away. Otherwise it creates a `TermsConditionsAuditRequest`, sets version and date to empty strings and sets the product type. It wraps `baseRepository.termsnConditionsAudit(request)` in a `BaseDisposable` and subscribes a `BaseConsumer`. That consumer's `process` calls `TnCAuditPresenter.this.getView().onTermsAndConditionsAuditSuccess(baseResponse)`. The whole subscription is handed to `addDisposable`.

The awkwardness is structural rather than a bug. The method mixes the decision with the mechanics of both outcomes, and the comments explaining each branch sit inside the method body. Telling the view of success appears twice. One copy is a plain `getView()` call and the other is a qualified outer-instance call from the anonymous class. If the way the view is notified ever changes, both copies would have to be found and kept in step.

I want the public method to do nothing but decide. One private method will carry the log-only path and another the repository path. A small private helper will be the single place that forwards a `BaseResponse` to `onTermsAndConditionsAuditSuccess`. The branch comments become the javadoc of the methods they describe, so they stay true without being rewritten. I considered also pulling the request construction into a builder that mirrors `buildTncAuditPayload`. But the request is only built in one spot, and keeping it inside the repository-path method keeps the change smaller without losing clarity.

Inside the anonymous `BaseConsumer`, I qualify the call as `TnCAuditPresenter.this.notifyAuditSuccess(baseResponse)`, the same way the old code qualified `getView()`. That way the call cannot resolve to a member of `BaseConsumer` with a similar name. The timing of `getView()` calls stays exactly as it is now. The `BaseDisposable` and `BaseConsumer` constructors still receive `getView()` at subscription time. The view used for the success callback is still looked up when `process` runs, because the helper calls `getView()` on each invocation. In the log-only path the order stays the same: the log service is invoked first, then the view is notified. That path still does not wait for the log call to finish.

The flag is still read once per call. The interface method keeps its name and signature. The constructor used by the generated factory is untouched, and `buildTncAuditPayload` is unchanged. Nothing in the payload fields, the request fields or the repository method changes. Nothing outside this class needs to change. The dashboard fragment keeps calling `invokeTermsAndConditionsAudit("LOGIN")` and gets the same behaviour.

As an example, take `invokeTermsAndConditionsAudit("LOGIN")` with the mat-only flag true. Now and after the refactor, the event log receives event type "TNC001" with status "TRANSACTION SUCCESS", details1 "LOGIN" and details2 empty. The view then gets an empty `BaseResponse`, and no repository call is made. With the flag false, both before and after, a request with version "", date "" and prodType "LOGIN" goes to `termsnConditionsAudit`. The view hears of success only when `process` receives a response, and never from the immediate path.

A test should pin down both branches separately. With the flag true, it should verify that `invokeEAPIMatLogService` is called with the expected payload fields before `onTermsAndConditionsAuditSuccess`. It should also verify that the repository is never touched. With the flag false, it should verify that the repository receives a request with the product type and empty version and date, and that a disposable is registered. It should also verify that the view's success method is called only once the observable emits, with the emitted response passed through unchanged. No call should happen if the stream errors or never emits.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Single place where the view hears that the audit succeeded, for both the log-only path and
+     * the repository path.
+     */
+    private void notifyAuditSuccess(BaseResponse response) {
+        getView().onTermsAndConditionsAuditSuccess(response);
+    }
+
+    /**
      * Fixed event type and status; the product type goes into details1 and details2 is sent empty.
      */
     private MatLogEventPayload buildTncAuditPayload(String details) {
@@ -42,25 +50,37 @@
 
     @Override
     public void invokeTermsAndConditionsAudit(String prodType) {
-        // No audit request is made here. Success is reported at once with an empty BaseResponse,
-        // without waiting on the log call.
         if (CommonUtils.isMatOnlyService()) {
-            invokeEAPIMatLogService(buildTncAuditPayload(prodType));
-            getView().onTermsAndConditionsAuditSuccess(new BaseResponse());
+            logTermsAndConditionsAudit(prodType);
         } else {
-            TermsConditionsAuditRequest request = new TermsConditionsAuditRequest();
-            // Version and date are sent as empty strings; only the product type carries data.
-            request.setVersion("");
-            request.setDate("");
-            request.setProdType(prodType);
-            // The subscription goes to addDisposable so the presenter keeps track of it. The view
-            // is told of success only from process, that is, for responses BaseConsumer passes on.
-            addDisposable(new BaseDisposable(baseRepository.termsnConditionsAudit(request), getView()).subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
-                @Override
-                public void process(@NonNull BaseResponse baseResponse) {
-                    TnCAuditPresenter.this.getView().onTermsAndConditionsAuditSuccess(baseResponse);
-                }
-            }));
+            submitTermsAndConditionsAudit(prodType);
         }
     }
+
+    /**
+     * No audit request is made here. Success is reported at once with an empty BaseResponse,
+     * without waiting on the log call.
+     */
+    private void logTermsAndConditionsAudit(String prodType) {
+        invokeEAPIMatLogService(buildTncAuditPayload(prodType));
+        notifyAuditSuccess(new BaseResponse());
+    }
+
+    /**
+     * Version and date are sent as empty strings; only the product type carries data. The
+     * subscription goes to addDisposable so the presenter keeps track of it. The view is told of
+     * success only from process, that is, for responses BaseConsumer passes on.
+     */
+    private void submitTermsAndConditionsAudit(String prodType) {
+        TermsConditionsAuditRequest request = new TermsConditionsAuditRequest();
+        request.setVersion("");
+        request.setDate("");
+        request.setProdType(prodType);
+        addDisposable(new BaseDisposable(baseRepository.termsnConditionsAudit(request), getView()).subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
+            @Override
+            public void process(@NonNull BaseResponse baseResponse) {
+                TnCAuditPresenter.this.notifyAuditSuccess(baseResponse);
+            }
+        }));
+    }
 }
